When the consultants screen is recreated, for instance after a rotation or after the system reclaims the process, it does not come back as the user left it. The list is always built again from scratch, so anything the restored list was holding is thrown away. The screen can also forget that it was opened from the subjects flow, and back then behaves like an ordinary back press. A recreated screen should keep the list it already had and the back behaviour it was opened with. First launches must work exactly as they do now.

The weakness is in how `onCreate` treats a second run. It receives `savedInstanceState`, but the setup under `bundle != null` does the same work whether the activity is new or recreated. It reads the flag from the intent, builds a `ConsultantsListFragment` and replaces whatever is in `fl_consultant_container_activity`. Recreation is ordinary Android behaviour, so this path has to be handled deliberately.

The first effect concerns the fragment. On recreation, `super.onCreate` has the fragment manager restore the fragments it had, including their arguments and saved view state. The unconditional `replace` then puts a fresh instance in the container and discards the restored one. Whatever the list kept in its saved state, probably at least a scroll position, is lost. If something else had been placed in that container through the same fragment manager, it would be replaced by the list as well.

The second effect concerns `fromSubjects`, and it is less obvious. The flag is looked up under `ConsultantsListFragment.argumentKeyFlag`, which is a mutable property, and the subjects path in `onBackPressed` assigns `"false"` to it. The name under which the extra is looked up therefore changes while the app runs. Within one process that is harmless as long as launchers write the extra through the same property, which they probably do. The intent outlives the process, however, while the property goes back to its initial value in a new one.

Take a launch made after that assignment, with `"true"` stored under the key `"false"`. If the process is then reclaimed and the user returns, `argumentKeyFlag` has its initial value again, which is probably something other than `"false"`. `getString` finds nothing, so `fromSubjects` becomes `null`. Since only the exact string `"true"` selects the subjects path and `from_wizard` is absent, back ends in `super.onBackPressed()`. With the flag kept in saved state, the recreated activity reads `"true"` and takes the subjects path, whatever the property holds by then.

A plain rotation shows the other half. Suppose the extras hold `subject_name` as `"Finance"` and the key has not changed. At present the flag is read correctly, but the restored list is replaced by a new one that starts from the beginning. With the new check, `findFragmentById` returns the restored fragment, so no transaction runs and the list stays. On a first launch the same lookup returns `null`, and the fragment is created with the same three arguments as today.

For the flag, I write `fromSubjects` in `onSaveInstanceState` under a private constant and read it back whenever `savedInstanceState` is present. Making `argumentKeyFlag` a fixed key would address the cause more directly, but it belongs to another class and other code may read or assign it, so I leave the assignment alone and explain its consequence in a comment. `from_wizard` needs no such care, because its key is a literal and the intent keeps its extras across recreation. The saved value may be `null`, and `putString` and `getString` handle that, so a launch without the flag still has none after recreation.

For the fragment, I considered testing `savedInstanceState == null`, but asking whether the container is empty states the real condition. It also still adds the list if saved state exists but no fragment came back. I do not check the type of what is found, because any fragment restored there is what the user was looking at. A launch without extras stays as it is: the block is skipped and the container remains empty.

One limit should be stated. A restored fragment keeps its own arguments, with the flag under the key that was current when they were built. If `ConsultantsListFragment` reads that argument through `argumentKeyFlag` after a process restart, it may miss it. It is no worse off than today, because the activity currently hands the new fragment a `null` flag in that situation, but the fragment's use of the argument still has to be checked. The two known places that start this activity do so with an ordinary `Intent`, and nothing changes for them.

A test should launch with the flag set to `"true"`, recreate the activity, and assert that the fragment in the container is the restored one and that back still takes the subjects path. A second case should change `argumentKeyFlag` between launch and recreation, since that reproduces the lost flag without killing a process. A third should recreate a wizard launch and confirm that back still sets `RESULT_OK`. A first launch should still end with exactly one list fragment carrying the name, the subject and the flag.

@@ -23,7 +23,8 @@
 class ConsultantsActivity : InjectableBase() {
     /**
      * Holds the extra stored under the key ConsultantsListFragment.argumentKeyFlag; only the exact
-     * string "true" triggers the subjects path in onBackPressed.
+     * string "true" triggers the subjects path in onBackPressed. It is kept in the saved instance
+     * state, so a recreated screen does not depend on that key still being the same.
      */
     private var fromSubjects: String? = ""
     private var fromWizard: Boolean? = false
@@ -40,23 +41,35 @@
         // their defaults.
         if (bundle != null) {
             val subjectName = bundle.getString("subject_name")
-            fromSubjects = bundle.getString(ConsultantsListFragment.argumentKeyFlag)
+            // The key of this extra can differ by the time the screen is recreated, so only a first
+            // launch looks the flag up in the intent.
+            fromSubjects = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_FROM_SUBJECTS)
+            } else {
+                bundle.getString(ConsultantsListFragment.argumentKeyFlag)
+            }
             // getBoolean yields false when the extra is absent, so a missing flag never takes the
             // wizard path.
             fromWizard = bundle.getBoolean("from_wizard")
             val subject = bundle.getParcelable<Subject>("subject")
             val supportFragmentManager = supportFragmentManager
-            val fragment: Fragment = ConsultantsListFragment()
-            val arguments = Bundle()
-            arguments.putString("subject_name", subjectName)
-            arguments.putParcelable("subject", subject)
-            arguments.putString(ConsultantsListFragment.argumentKeyFlag, fromSubjects)
-            fragment.arguments = arguments
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_consultant_container_activity,
-                    fragment
-                ).commit()
+            // A recreated activity already has its fragment back from super.onCreate, so a new one
+            // is added only when the container is empty.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.fl_consultant_container_activity)
+            if (restoredFragment == null) {
+                val fragment: Fragment = ConsultantsListFragment()
+                val arguments = Bundle()
+                arguments.putString("subject_name", subjectName)
+                arguments.putParcelable("subject", subject)
+                arguments.putString(ConsultantsListFragment.argumentKeyFlag, fromSubjects)
+                fragment.arguments = arguments
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.fl_consultant_container_activity,
+                        fragment
+                    ).commit()
+            }
         }
     }
 
@@ -72,6 +85,8 @@
             )
 
             startActivity(userInfoIntent)
+            // This changes the key for later launches and lasts only as long as the process, which
+            // is why onSaveInstanceState stores the flag under a key of its own.
             ConsultantsListFragment.argumentKeyFlag = "false"
         }else if (fromWizard==true){
             AppLog.forest.log("Wizaaaaaard Cons")
@@ -81,4 +96,14 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_SUBJECTS, fromSubjects)
+    }
+
+    private companion object {
+        /** Key of the saved origin flag; fixed, unlike ConsultantsListFragment.argumentKeyFlag. */
+        const val STATE_FROM_SUBJECTS = "state_from_subjects"
+    }
 }
